Sharing plain text from the overlay fails in cases where it should work. An app that accepts text but not images is reported as not installed. When the requested activity no longer exists in an installed app, the tap does nothing visible. Asking for the text share bar while another panel is still held only closes that panel, so the user must ask twice.

Text should reach any installed app that accepts it, through another of its text entries if the requested one cannot be opened, and the bar should appear on every request. Image share lookups must keep their present results.

I start with how shareTextToPackage decides whether the target app is there. It walks the list from getShareApps and compares package names, and that list comes from an ACTION_SEND query whose type is image/jpeg. The intent it then builds has type text/plain. So the question put to the PackageManager is about pictures, while the thing being sent is text, and the two answers need not agree.

The mismatch has a plain consequence. Take a package com.example.notes whose only send entry accepts text/plain. The image/jpeg query returns nothing for it, found stays false, and control falls into the not-installed branch although the app is on the device and could take the text. With a text/plain query the same package is matched, found becomes true, and the requested activity is started.

The second weakness sits in the launch itself. The component is built from shareThrid and activityName without checking that the activity is among the results; only the package is compared. If startActivity throws, the exception is printed, found is already true, and the loop breaks. Nobody sees a share screen and nobody sees a message. Since activityName is a fixed class name supplied from outside, an app that renames its entry is enough to trigger this.

For a concrete case, let shareThrid be com.example.chat and activityName be com.example.chat.OldShareActivity, while the installed app now offers com.example.chat.ShareActivity for text/plain. Today the explicit start of the old name throws, the trace is printed and the tap ends there. With an ordered list of candidates, the old name is tried first and fails, then ShareActivity is tried and receives the same text.

I want the requested activity to stay first in every case, even when the query does not list it. The present code launches it on a package match alone, and an app may well accept an explicit start for an activity that its filters do not advertise for text. Putting it at index 0 keeps today's working launches unchanged, and the other entries matter only after that first start has thrown.

Simply swapping the query type to text/plain would be shorter, but it would lose something. A package that advertises image/jpeg and not text/plain is found today and gets its explicit launch. After a bare swap it would be called not installed. So I ask for text first and, only when the package is missing there, consult the image list as evidence of installation. From that second list I take no activities as fallbacks, because they have not declared that they accept text.

getShareApps is public and its documentation promises image/jpeg results, and other code, probably the image sharing side, may depend on that. I leave its signature and its answer alone and move the query into a private method that takes the type. getShareApps passes the image type, the text lookup passes the text type, and both keep ACTION_SEND, the default category and flags of 0. Two constants hold the type strings, so the lookup and the outgoing intent cannot drift apart again.

The launch becomes a small method that reports whether startActivity returned normally. It keeps the explicit component, the extra text and FLAG_ACTIVITY_NEW_TASK, and it keeps the broad catch with printStackTrace, because an activity that is missing and one that may not be started both call for the next candidate. A fresh Intent per attempt avoids carrying a component over from the failed one. The loop stops at the first success, so the text is never handed to two activities.

There is one order detail about null I want to preserve. A ComponentName cannot be built from a null class name, and today that object is only created once the package has matched. I therefore build the requested component after installation is settled, not at the top of the lookup. When the package is absent, the candidate list is simply empty and found is false, which leads to the same branch as now.

Falling back to a different entry of the same app does carry a small compromise. An app with several text entries may open one that is not quite the destination the caller meant. I accept this because it happens only after the requested activity has refused to start, and the user normally still sees the app's own screen before anything is sent. If every candidate throws, the outcome stays as today: traces are printed and found is true. Calling such an app not installed would be wrong, so I do not reuse that message there.

The last gap is in showShareTextPop. When popWindow is not null, the method dismisses it if it is showing, sets the field to null, and is then finished, because building the bar sits in an else if tied to that same check. So a first request made while any panel is held closes it or merely clears the reference, and only the second request shows the bar. A panel that was already dismissed but is still referenced is the worst version, since nothing at all changes on screen.

Turning the else if into a separate if fixes this: after the clearing branch popWindow is null, so the build always follows. A caller will notice the difference if it relied on a repeated call to close the bar. I think that use is unlikely, and whether any caller counts on it still has to be checked; destroyPopWindow is the method whose name offers closing, so I say in the method's own description that an existing panel is replaced.

The effect on the rest of the program should be small. LaunchWindow opens panels through showScreenRecordPop, showScreenCapPop, showHelpPop and showMiuiPermission, and ScreenShotTask calls showScreenWhitePop; none of those signatures is involved. The signature of shareText also stays, and getPackageSucess keeps its single role of choosing how the not-installed message appears. The extra cost is one more package query, and only when the text lookup does not find the package.

Tests should pin the candidate order and the two lookups using a fake PackageManager. A text-only package should get a start, an image-only package should still get the requested activity and nothing else, and a package in neither list should reach the not-installed branch with no start attempted. With a context that throws for the first component, the second should be started exactly once with the same text. A further check should confirm that getShareApps still queries image/jpeg, and that showShareTextPop shows the bar in a single call while popWindow is already set.

@@ -64,13 +64,20 @@
 	 * for full-screen sizes and position offsets.
 	 */
 	public static DisplayMetrics displayMetrics;
+	/**
+	 * Content types used to look up share targets; text is also the type of the text intent.
+	 */
+	private static final String TYPE_TEXT = "text/plain";
+	private static final String TYPE_IMAGE = "image/jpeg";
+
 	public MasterPopHelper() {
 
 	}
 
 	/**
-	 * Sends content as plain text to activityName inside the package shareThrid; getPackageSucess
-	 * only decides how the not-installed message is shown.
+	 * Sends content as plain text to activityName inside the package shareThrid. If that activity
+	 * cannot be started, the other activities of the package that accept text are tried in turn.
+	 * getPackageSucess only decides how the not-installed message is shown.
 	 */
 	public static void shareText(String activityName, String content, Context context,String shareThrid, boolean getPackageSucess){
 		//查询系统安装的所有应用
@@ -78,28 +85,13 @@
 	}
 
 	private static void shareTextToPackage(String activityName,String shareContent, Context context, String shareThrid, boolean getPackageSucess){
-		boolean found = false;
-		List<ResolveInfo> list = getShareApps(context);
-		// Matching is by package name only; the first hit gets an explicit ACTION_SEND intent and
-		// the loop stops, so a package listed twice is launched once.
-		for(int i = 0; i < list.size() ; i++) {
-			String packageName = list.get(i).activityInfo.packageName;
-			if(shareThrid.equals(packageName)) {
-				found = true;
-				Intent it = new Intent(Intent.ACTION_SEND);
-				it.setComponent(new ComponentName(shareThrid, activityName));
-				it.setType("text/plain");
-				it.putExtra(Intent.EXTRA_TEXT, shareContent );
-				// NEW_TASK is needed for startActivity from a context that is not an Activity,
-				// such as the overlay window classes handled below.
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					// A failed launch is only printed; found is already true, so no not-installed
-					// message follows.
-					context.startActivity(it);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		List<ComponentName> targets = getTextShareTargets(activityName, context, shareThrid);
+		// An installed package always yields at least the requested activity, so an empty list
+		// means not installed; failed launches alone never lead to that message.
+		boolean found = !targets.isEmpty();
+		// The first activity that starts gets the text and the loop stops, so it is sent once.
+		for(ComponentName target : targets) {
+			if(startTextShare(target, shareContent, context)) {
 				break;
 			}
 		}
@@ -124,10 +116,66 @@
 	 * default category; the caller loops over the result directly.
 	 */
 	public static List<ResolveInfo> getShareApps(Context context) {
+		return queryShareApps(context, TYPE_IMAGE);
+	}
+
+	/**
+	 * Lists the activities of the package shareThrid to try for a text share: activityName first,
+	 * then the others that accept text. Empty when the package offers neither text nor image
+	 * sharing.
+	 */
+	private static List<ComponentName> getTextShareTargets(String activityName, Context context, String shareThrid) {
+		List<ComponentName> targets = new ArrayList<ComponentName>();
+		boolean installed = false;
+		for(ResolveInfo info : queryShareApps(context, TYPE_TEXT)) {
+			if(shareThrid.equals(info.activityInfo.packageName)) {
+				installed = true;
+				if(!info.activityInfo.name.equals(activityName)) {
+					targets.add(new ComponentName(shareThrid, info.activityInfo.name));
+				}
+			}
+		}
+		if(!installed) {
+			// An image entry proves the package is there, but it is no fallback for text.
+			for(ResolveInfo info : getShareApps(context)) {
+				if(shareThrid.equals(info.activityInfo.packageName)) {
+					installed = true;
+					break;
+				}
+			}
+		}
+		if(installed) {
+			targets.add(0, new ComponentName(shareThrid, activityName));
+		}
+		return targets;
+	}
+
+	/**
+	 * Starts target with the text and returns whether the launch went through; a failure is
+	 * printed.
+	 */
+	private static boolean startTextShare(ComponentName target, String shareContent, Context context) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setComponent(target);
+		it.setType(TYPE_TEXT);
+		it.putExtra(Intent.EXTRA_TEXT, shareContent);
+		// NEW_TASK is needed for startActivity from a context that is not an Activity, such as
+		// the overlay window classes.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(it);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static List<ResolveInfo> queryShareApps(Context context, String type) {
 		List<ResolveInfo> mApps = new ArrayList<ResolveInfo>();
 		Intent intent = new Intent(Intent.ACTION_SEND, null);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.setType("image/jpeg");
+		intent.setType(type);
 		PackageManager pManager = context.getPackageManager();
 		mApps = pManager.queryIntentActivities(intent, 0);
 		return mApps;
@@ -510,7 +558,7 @@
 	}
 	
 	/**
-	 * 弹出打开分享的窗口。
+	 * 弹出打开分享的窗口。已有弹窗时先关闭，再显示新的窗口。
 	 * 
 	 * @param v
 	 * @param toastShareContent
@@ -526,7 +574,9 @@
 				popWindow.dismiss();
 			}
 			popWindow = null;
-		}else if(Helper.isNull(popWindow)){
+		}
+		// Not an else branch: the bar is built in the same call that cleared an earlier panel.
+		if(Helper.isNull(popWindow)){
 			displayMetrics = context.getResources().getDisplayMetrics();
 			LayoutInflater inflater = LayoutInflater.from(MasterApplication.getInstance().getApplicationContext());
 			View bodyView = inflater.inflate(R.layout.master_pop_seft_define_share, null, false);
